Low-priority work on a document, such as thumbnail renders, always goes to a shared pool that adds threads as work arrives. Scrolling through a long document can therefore start a great many renders at once, which cost memory and compete with the visible page. Whoever holds the internal document needs a way to limit how many of its background tasks run at the same time, and to lift that limit again; a negative limit should be refused. Documents with no limit set, and work for the visible page, must be scheduled exactly as they are today.

Today `getScheduler` knows only one thing about a piece of work, its priority, and answers with one of two shared RxJava pools. From 15 upwards it returns `Schedulers.computation()`, which is sized to the processor cores, and below that it returns `Schedulers.io()`, which grows as work needs. The visible page's renders are therefore bounded by the hardware, while the background side has no bound at all and no setting that would give it one.

That matters because of what the low priorities carry. `PageRenderer.renderToBitmap` subscribes with priority 3, and a thumbnail strip or overview probably starts one such render per page it shows. Each overlapping subscription takes its own worker on the io pool, so the number of native renders in flight follows the number of requests. Each of them fills a bitmap and takes processor time from the page the user is looking at, which is the very work the split is meant to favour.

The smallest useful remedy is a per-document limit on concurrent background tasks, off until someone asks for it. I am adding `setMaxBackgroundTasks(int maxTasks)`: a positive number gives the document a pool of that many threads for everything below 15, zero goes back to the shared io pool, and a negative number throws an `IllegalArgumentException`, since it has no sensible meaning. The boundary at 15 stays where it is, and the computation side is not touched.

I considered simply sending the low priorities to the computation pool, which is already bounded. That would queue thumbnails on the same threads as the visible page and undo the reason for having two pools. A semaphore around each task on the io pool is no better, because the waiting tasks would still each hold a thread. A setter suits this better than another constructor argument, because a sensible limit probably depends on how the document is being displayed, and that can change while it is open.

The pool is a `ThreadPoolExecutor` wrapped by `Schedulers.from`. Core and maximum size are both `maxTasks`: with an unbounded `LinkedBlockingQueue` the executor never grows past its core size, so a larger maximum would mean nothing. Nobody has an obvious moment to shut this pool down, so I let core threads time out as well. After ten idle seconds they end, and a pool that has been replaced, or whose document has been dropped, leaves no threads behind once its work is done. Those threads are ordinary non-daemon ones, so a plain JVM process could linger for those few seconds, which I accept.

Take two hundred overlapping renders at priority 3. Under the present lines every call returns `Schedulers.io()`, and up to two hundred threads can be rendering together. After `setMaxBackgroundTasks(2)` every one of those calls returns the document's own scheduler: two renders run and the other 198 wait in arrival order. A call with 14 goes to the same limited scheduler, while a call with 15 still returns `Schedulers.computation()`, limit or no limit.

Threads need a little care, since `getScheduler` takes no lock and may run while another thread changes the limit. The field is volatile, and the method copies it to a local before testing it; reading it twice could see a scheduler the first time and null the second, and hand null to `subscribeOn`. While no limit is set the method still asks for `Schedulers.io()` on each call instead of remembering it at construction, so whatever RxJava returns at that moment is what callers get, as now.

Two limits of the design belong in the method's comment. Changing the number affects only work scheduled afterwards: tasks already handed to an earlier pool finish there, so for a short while the two pools together can exceed the new number. The second is sharper. If a background task blocks on another background task of the same document, a full pool can never start the one being waited for. The io pool hides that pattern because it can always add a thread. I do not know that any caller does this, but it has to be checked before a limit of one is used in earnest.

Tests should first pin the untouched behaviour: with no limit, 14 yields `Schedulers.io()` and 15 yields `Schedulers.computation()`. With a limit of two, several tasks held on a latch should show exactly two started, and the rest should complete once the latch opens. Setting zero afterwards should bring `Schedulers.io()` back for 14, and minus one should throw and leave the previous limit in force, since the check comes before the assignment.

@@ -3,7 +3,8 @@
  * document handle, the annotation provider and password, and one native page slot per page.
  * getPage fills a slot on first use under the object lock and wraps it in a new Page each call, so
  * callers share the native page but not the wrapper. getScheduler splits work by priority between
- * two RxJava pools.
+ * two RxJava pools; setMaxBackgroundTasks gives the lower-priority work a capped pool of the
+ * document's own instead.
  */
 package com.pspdfkit.framework;
 
@@ -16,6 +17,9 @@
 import com.pspdfkit.framework.jni.NativePage;
 
 import java.util.EnumSet;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
@@ -26,6 +30,9 @@
  */
 public final class InternalDocument {
 
+    /** How long an idle thread of a capped background pool lives before it ends. */
+    private static final long BACKGROUND_KEEP_ALIVE_SECONDS = 10;
+
     public final PSPDFDocument document;
     public final NativeDocument nativeDocument = new NativeDocument();
     public final AnnotationProvider annotationProvider;
@@ -33,6 +40,8 @@
     public final EnumSet<DocumentPermission> permissions;
     private final String password;
     private final NativePage[] pages;
+    /** Runs the background work while a cap is set; null while that work goes to the io pool. */
+    private volatile Scheduler backgroundScheduler;
 
     public InternalDocument(PSPDFDocument document, AnnotationProvider annotationProvider, String password) {
         this.document = document;
@@ -68,11 +77,40 @@
         return new NativeDocumentSaveOptions(DocumentHelper.createSecurityOptions(document, saveOptions));
     }
 
-    /** Priorities 15 and above are the visible page's renders; the rest is background work. */
+    /**
+     * Caps how many background tasks of this document run at once; the others wait in the order
+     * they came. Zero lifts the cap, which is how a document starts. Only work scheduled after the
+     * call is affected; earlier work finishes where it was scheduled. Under a cap a background task
+     * must not block on another one of the same document, which may never get a thread.
+     */
+    public final void setMaxBackgroundTasks(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        backgroundScheduler = maxTasks == 0 ? null : createCappedScheduler(maxTasks);
+    }
+
+    private static Scheduler createCappedScheduler(int maxTasks) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxTasks, maxTasks,
+                BACKGROUND_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Core threads end when idle too, so a pool that is no longer used needs no shutdown.
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
+
+    /**
+     * Priorities 15 and above are the visible page's renders; the rest is background work, which
+     * setMaxBackgroundTasks can cap.
+     */
     public final Scheduler getScheduler(int priority) {
-        // Priority 15 or 20 runs on the computation pool, sized to the processor cores; 14 runs on
-        // the io pool, which grows as work needs.
-        return priority >= 15 ? Schedulers.computation() : Schedulers.io();
+        if (priority >= 15) {
+            // The computation pool is sized to the processor cores.
+            return Schedulers.computation();
+        }
+        // Read once, so a cap lifted meanwhile by another thread cannot make the result null.
+        Scheduler capped = backgroundScheduler;
+        // Without a cap, priority 14 and below run on the io pool, which grows as work needs.
+        return capped != null ? capped : Schedulers.io();
     }
 
     public static final class Page {
